List adapters showing zone posts have to report how many view types exist and must only hand back codes in that range. Today the number of item types is written only in a comment, and nothing tells callers whether a stored itemType is a real code. Both should come from the model itself.

The class defines six ITEM_ZONE_* codes, from ITEM_ZONE_TEXT (0) to ITEM_ZONE_IMG_VIDEO (5). The fact that there are six exists only in the comment above them. getItemType returns whatever int was stored, and neither setItemType nor the Parcel constructor checks it. The model exists to drive per-type layouts, so any list adapter built on it needs two things: the type count for getViewTypeCount, and a way to tell a real code from a stray one. An out-of-range view type probably fails deep inside the list's recycler, far from where the bad value was set.

I want the count defined next to the codes and derived from the last one, as ITEM_ZONE_IMG_VIDEO + 1. Adapters can then stop hard-coding 6, and adding a seventh code only means moving that one expression. I also want a static check on any int, plus an instance method that applies it to the stored itemType. I considered making setItemType reject or clamp bad values. That would change what the setter and the parcel round trip do today, and the class contract says explicitly that nothing enforces the range. So I keep the model permissive and give callers the means to check.

The range test is type >= ITEM_ZONE_TEXT && type < ITEM_ZONE_TYPE_COUNT. Using the constants rather than 0 and 6 keeps it consistent with the count. Nothing existing changes: getItemType, the setter, the CREATOR and the parcel order are untouched, so ZoneDetailActivity and the API source behave exactly as before. No comment about the setter becomes false, because the setter still does not check.

Some examples. For a fresh instance, itemType is ITEM_ZONE_TEXT, so hasValidItemType returns true. After setItemType(5) it is still true. After setItemType(6) or setItemType(-1), getItemType returns 6 or -1 as it does now, and hasValidItemType returns false. A test should pin ITEM_ZONE_TYPE_COUNT to 6, accept both boundaries 0 and 5, and reject -1 and 6.

@@ -32,6 +32,12 @@
     public static final int ITEM_ZONE_IMG_MULTIPLE = 4; // zone img item > 3
 
     public static final int ITEM_ZONE_IMG_VIDEO = 5; // zone img video
+
+    /**
+     * Number of ITEM_ZONE_* codes, for list adapters that must report how many view types they
+     * use. Every valid code is below it.
+     */
+    public static final int ITEM_ZONE_TYPE_COUNT = ITEM_ZONE_IMG_VIDEO + 1;
 
     /**
      * 类型
@@ -162,6 +168,22 @@
         return itemType;
     }
 
+    /**
+     * True when type is one of the ITEM_ZONE_* codes, from ITEM_ZONE_TEXT up to
+     * ITEM_ZONE_IMG_VIDEO.
+     */
+    public static boolean isValidItemType(int type) {
+        return type >= ITEM_ZONE_TEXT && type < ITEM_ZONE_TYPE_COUNT;
+    }
+
+    /**
+     * True when the stored itemType is one of the ITEM_ZONE_* codes. setItemType and the Parcel
+     * constructor store any int, so adapters should check this before using it as a view type.
+     */
+    public boolean hasValidItemType() {
+        return isValidItemType(itemType);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
